Every reload notice from another process currently runs its store's reload on the Redis subscription thread. While a slow reload runs, nothing else on the channel is read. A burst of notices for the same store also makes it rebuild once per notice, back to back, even when one rebuild would already include every change. A store whose handle throws also ends the subscription until the next five-minute check.

Remote notices should be taken off the channel at once. Notices for a store whose reload has not started yet should fold into that reload. A notice that arrives during a reload must still cause one more.

Today the anonymous `StorePubSub` in `storePubSub` does all the work inside `onMessage`. It prints the message and splits it at the last ':' into a key such as "Foo:USER" and a time. It boxes that time with `Long.valueOf` and drops the message if `checkReload` holds the same time for that key. It then takes the store key after the first ':' and, if a store is registered, calls `store.handle(null)` right there. `onMessage` is invoked from inside `jedis.subscribe(...)`, which runs on one thread of `executor`. So whatever `handle` costs is paid on the only thread that reads the channel.

`handle` is probably the expensive path for real stores. `CopyOnWriteStore` registers itself through `add(this, config.getReloadPeriod())`, and a notice most likely triggers a full rebuild of its cache. While that rebuild runs, every other message on the channel waits in the socket, including notices for unrelated stores. `StoreKey` publishes through `notify(name(), props, StoreKey.class)` and `notify(..., false)`. A caller that flushes the same key several times in quick succession therefore produces several messages. Each receiving process rebuilds the store that many times in a row. All but the last of those rebuilds are wasted, because the last one already sees the final state.

A second cost comes from how failures travel. An exception from `handle` escapes `onMessage` and ends the `subscribe` call. The `finally` then closes the connection, and the process hears nothing until the five-minute check in `init` subscribes again. Every notice published in that window is lost, which for a cache means up to five minutes of stale data.

My fix is to move the reload off the subscription thread and to coalesce per store key. `onMessage` keeps its parsing, its echo check and its print, but instead of calling `handle` it queues the key through a new private method. That method claims the key in a new `pendingNotices` map with `putIfAbsent`. Only the call that wins the claim submits a task; any later call for the same key returns at once. The task first removes the key from `pendingNotices` and then looks up the store and calls `handle(null)`. It catches `Exception` and prints it, the same way the scheduled reload in `add` does.

Clearing the flag before `handle` rather than after matters for correctness. If a notice arrives while a reload is already running, that reload may have read its source before the change behind the new notice. With the flag cleared at the start, the new notice wins `putIfAbsent` and queues exactly one more run. Only notices that arrive while a run is queued but has not started are folded into it. That run starts after all of them, so it sees their changes.

For the worker I use `scheduler` rather than a new pool or `executor`. `executor` exists for the blocking subscription, and putting reloads there would compete with resubscription. `scheduler` already runs the periodic `store.reload()` calls and the subscription check, so reloads asked for by other processes share its five threads. Notices for different keys can then reload in parallel. A dedicated single thread would have serialised unrelated stores again, only on a different thread. Sharing the pool means the comment on `corePoolSize` has to say so.

The task looks the store up again when it runs instead of capturing the store found in `onMessage`. If `remove` runs while the notice is queued, `stores.get` returns null and the task does nothing, so it never reloads a store whose schedule was cancelled. If the key is removed and added again before the task runs, the new store is reloaded. Capturing the old instance would be worse here: a notice for the new store would fold into a task aimed at the old one and be lost. Reloading a store that `add` has just initialised costs one extra reload and loses nothing. `remove` therefore needs no change. A stale `pendingNotices` entry can only last until its queued task runs, and that task clears it first.

`onMessage` now checks `stores.containsKey` before queuing, so messages for keys this process never registered create no map entry and no task. The print "StorePubSub:store|notify|" with the full message stays where it was and under the same condition, so the log reads as before. I also parse the time with `Long.parseLong` and compare `publishedTime.longValue()` with the primitive. That avoids boxing a `Long` for every message. Both calls throw `NumberFormatException` on a non-numeric tail. A message without ':' still fails in `substring(0, -1)`, so malformed messages behave as the existing comment says.

Take the message "com.evreno.core.commons.newstore.StoreKey:USER:1000" with "USER" registered and no matching entry in `checkReload`. Today the subscription thread calls `handle(null)` and reads nothing else until it returns. Under the new lines, "USER" goes into `pendingNotices`, a task is handed to `scheduler`, and `onMessage` returns right away. Suppose ":1001" and ":1002" for the same key arrive before that task starts. Today they cause a second and a third `handle(null)`; now `putIfAbsent` finds "USER" already present and both return without queuing. If ":1003" arrives after the task has begun, the flag is gone, so one further task is queued. The result is two reloads instead of four, and the second still starts after the last notice.

The echo case does not change. If this process published "com.evreno.core.commons.newstore.StoreKey:USER" at 1000, `checkReload` holds 1000 for that key. The incoming message with 1000 returns before any store lookup, under both the old and the new lines. A message for the same key stamped 999 from another process is still delivered, now through the queue.

Callers notice a few things. `handle(null)` for a remote notice now runs on a scheduler thread a moment after the message is read, rather than synchronously inside `onMessage`. Notices that pile up before a reload starts yield a single `handle(null)`; since remote notices always pass null props, no information is dropped. A throwing `handle` is now printed and leaves the subscription open, where before it closed it. The local paths in `notify` still call `handle(props)` on the caller's thread, and nothing about publishing, the channel name or the message format changes. The header comment and the `corePoolSize` comment describe delivery and threading, so I mend both. The comment in `onMessage` about null props stays true, and I extend it to say why the reload is queued.

A test should publish three messages for a registered key from another Jedis connection with no pause between them. Its store's handle should block on a latch for the first call. The test should then assert that the subscription still delivers a message for a second store while the first is blocked. After the latch is released, the first store should have been handled once or twice: once for the running call, and once more only if any of the other two messages arrived after that call had started. A second case should let `handle` throw and then check that a later message is still delivered without waiting for the periodic resubscription. The existing test keeps working, since it only sets `PROJECT_NAME`, removes and notifies, and its assertions probably already wait for delivery.

@@ -3,8 +3,10 @@
  * passes reload notices between processes over a Redis pub/sub channel. add inits and schedules a
  * store once per key, and remove cancels its schedule. notify can reload locally and publishes
  * "className:key:millis". The subscriber skips a message stamped like this process's own last
- * publish for that key and hands any other message to the store found by key. Construction starts
- * a subscription, and it is rechecked every five minutes.
+ * publish for that key and queues any other message for the store found by key on the reload
+ * scheduler. Notices that arrive for a key while one is still queued and not yet started are folded
+ * into it, so the subscription thread never waits for a reload and a burst gives one reload.
+ * Construction starts a subscription, and it is rechecked every five minutes.
  */
 package com.evreno.core.commons.newstore;
 
@@ -35,7 +37,8 @@
     public static final String STORE_REDIS_HOST = "STORE_REDIS_HOST";
 
     /**
-     * Thread count for the reload scheduler and also for the subscription executor.
+     * Thread count for the reload scheduler, which also runs the reloads asked for by other
+     * processes, and also for the subscription executor.
      */
     private static final int corePoolSize = 5;
 
@@ -58,6 +61,13 @@
      * messages to drop its own echoes.
      */
     private final ConcurrentMap<String, Long> checkReload = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Store keys with a notice from another process queued on the scheduler but not yet started.
+     * A notice for a key already present is folded into the queued one; the entry is cleared just
+     * before handle runs, so a notice arriving during a reload still causes one more.
+     */
+    private final ConcurrentMap<String, Boolean> pendingNotices = new ConcurrentHashMap<String, Boolean>();
 
     //定时任务调度器，保存每个定时任务的 Future，以便取消任务。
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(corePoolSize);
@@ -247,6 +257,34 @@
             jedis.close();
         }
     }
+
+    /**
+     * Queues one handle(null) of the store registered under storeKey on the scheduler, unless one
+     * is already queued for that key and has not started yet.
+     */
+    private void queueNotice(final String storeKey) {
+        if (pendingNotices.putIfAbsent(storeKey, Boolean.TRUE) != null) {
+            return;
+        }
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before handle so that a notice arriving during the reload queues another.
+                pendingNotices.remove(storeKey);
+                // Looked up again here: a remove while queued skips the reload, and a store added
+                // again under the same key is the one reloaded.
+                Store<?> store = stores.get(storeKey);
+                if (store == null) {
+                    return;
+                }
+                try {
+                    store.handle(null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
     
     /**
      * Read once when the instance is built; the fallback host applies when the property is absent.
@@ -268,16 +306,18 @@
             // non-numeric tail throws here.
             int last=message.lastIndexOf(':');
             String key=message.substring(0, last);
-            Long time=Long.valueOf(message.substring(last+1));
+            long time=Long.parseLong(message.substring(last+1));
             Long publishedTime=checkReload.get(key);
-            if(publishedTime!=null&&time.equals(publishedTime)){
+            if(publishedTime!=null&&publishedTime.longValue()==time){
                 return ;
             }
-            Store<?> store = stores.get(key.substring(key.indexOf(':')+1));
-            if (store != null) {
+            String storeKey=key.substring(key.indexOf(':')+1);
+            if (stores.containsKey(storeKey)) {
                 System.out.println("StorePubSub:store|notify|" + message);
-                // Notices from other processes carry no properties, so handle receives null.
-                store.handle(null);
+                // Notices from other processes carry no properties, so handle receives null. The
+                // reload runs on the scheduler, so this thread goes straight back to the channel,
+                // and notices for a key that pile up before its reload starts give one reload.
+                queueNotice(storeKey);
             }
         }
     };
